The edit form for a library listing can be submitted with fields that hold nothing useful. An introduction, title, price or borrow period made only of spaces counts as filled in, and so does a category code absent from the page's data. Absent photos crash the screen. Blank or missing required fields should bring up the usual incomplete-form prompt, and absent photos should count as no photos.

The checks ahead of the request are the last point where the app can stop an incomplete listing, and they have three gaps. The four text fields go through TextUtils.isEmpty, which only catches null and the empty string, so a title of three spaces passes and is sent on as a title. The category code is wrapped in String.valueOf before the same test. For a null reference that gives the four-letter text "null", which is not empty, so the check can never catch a missing category. And photos.length() is called with no regard for the page leaving that value out, which throws a NullPointerException before any of the required fields are looked at.

I want one definition of an unfilled field and to use it for all five conditions, so I add a small private method, isBlankField, next to the publishing code. Calling trim() inside each condition would be shorter, but it throws on null and does not strip the full-width space U+3000, which is easy to type into a Chinese form. Testing each character with Character.isWhitespace handles that space and line breaks, and Character.isSpaceChar adds the non-breaking space, which text coming from a web page can contain. For the category, dropping String.valueOf is what lets the null reach the check.

Photos are different because they are not a required field here: a short value such as "[]" already becomes the marker "no". I treat a missing value the same way instead of prompting for it, since both mean that the page supplied no photos. The length limit stays at more than two characters, so any value that is sent unchanged today still is.

Take a title of "   " with everything else filled in. Today the title condition is true and the code goes on to show the dialog; with the new check isBlankField returns true, the condition fails and the user gets the prompt. With a null category code, the present test looks at "null" and passes, while the new one stops there. With null photos and all other fields filled in, the present code throws at photos.length(), and the new code sets ImageString to "no" and continues. A title such as " Java " still passes, and I deliberately do not trim it, because the check should decide only whether something was entered and not rewrite what the user typed.

The order of the checks stays introduction, title, price, borrow days, category, so the prompt behaves as it does for empty fields. I am not validating that the price or the days are numbers, because the format the page sends still has to be checked. A test should pin down null, the empty string, plain spaces, a lone U+3000 and a padded real value for a required field, plus null, "[]" and a longer value for photos.

@@ -351,21 +351,22 @@
         // is the one sent.
         int communityBookId = upDateLibraryEditBean.getCommunityBookId();
 
-        // A photos value of two characters or fewer, such as "[]", is replaced with the marker
-        // "no". Longer values are sent unchanged.
-        if (photos.length() > 2) {
+        // A photos value that is missing or has two characters or fewer, such as "[]", is
+        // replaced with the marker "no". Longer values are sent unchanged.
+        if (photos != null && photos.length() > 2) {
             ImageString = photos;
         } else {
             ImageString = "no";
         }
 
         // Checks introduction, title, price and minimum borrow days in that order, then the
-        // category code. The first failing check shows the same prompt and nothing is sent.
-        if (!TextUtils.isEmpty(comBookIntroduction)) {
-            if (!TextUtils.isEmpty(communityBookTitle)) {
-                if (!TextUtils.isEmpty(price)) {
-                    if (!TextUtils.isEmpty(minBorrowDays)) {
-                        if (!TextUtils.isEmpty(String.valueOf(bookCategoryCode))) {
+        // category code. A field of only spaces counts as not filled in. The first failing check
+        // shows the same prompt and nothing is sent.
+        if (!isBlankField(comBookIntroduction)) {
+            if (!isBlankField(communityBookTitle)) {
+                if (!isBlankField(price)) {
+                    if (!isBlankField(minBorrowDays)) {
+                        if (!isBlankField(bookCategoryCode)) {
                             // The dialog is shown before the request and set to 180 dp wide. It
                             // stays up until a presenter callback closes it.
                             dialog.show();
@@ -407,6 +408,23 @@
     }
 
 
+    /**
+     * Tells whether a form field is missing, empty or made up only of spaces and line breaks.
+     */
+    private static boolean isBlankField(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            // isWhitespace covers the full-width space, isSpaceChar adds the non-breaking one.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     //回调
     @Override
     public void callBackSuccess(Object o, int tag, int flag) {
